Dates shown without a time are printed in the company (server) time zone, but the choice between "time only", "weekday and day-month" and "full date" is probably made in the device's own zone. When the two zones differ, a moment near midnight can be shown as a bare time although it belongs to another server day, or shown with its year although it falls in the current server year. The today and this-year decisions should use the same server zone and locale as the printed text. Tests should be able to fix the moment treated as now.

The formatter's job is to show moments as they look in the company zone. Every SimpleDateFormat it builds gets setTimeZone(mCurrentServerTimeZone), so the digits it prints (hour, day, month, year) are server-zone digits. The date-only path first picks a pattern, though. It calls DateTimeUtils.isToday(date) and then DateTimeUtils.isThisYear(date). Both take only the date, with no zone and no reference moment, so they almost certainly compare against the device's default zone and the current clock. The pattern is therefore picked by one zone and the text is produced in another.

The mismatch is easiest to see with an example. Say the server zone is Europe/Amsterdam (UTC+1 in January) and the device runs in America/New_York (UTC-5). Now is 2024-01-10 22:00 in New York, which is 2024-01-11 04:00 in Amsterdam. The date is 2024-01-10 17:00 in New York, which is 2024-01-10 23:00 in Amsterdam. Both moments fall on 10 January in the device zone, so the present code treats the date as today and prints "23:00" with the today pattern. In the server zone that time belongs to yesterday, and the user sees a bare time with nothing to say it is not today's. With the server zone deciding, the two moments fall on different server days in the same server year, so the weekday pattern applies and an English locale prints "Wed 10 Jan".

The year check has the same flaw. Take a date of 2023-12-31 20:00 in New York, which is 2024-01-01 02:00 in Amsterdam, and a now of 2024-03-05 at noon. In the device zone the date lies in 2023 and now lies in 2024, so the present code falls through to the DMY pattern and prints "01-01-2024". In the server zone the date lies in 2024, the current year, so the new code prints "Mon 1 Jan". The printed digits were always server digits, and now the choice of pattern follows them.

I want the recency checks to be made inside this class, against the same zone and locale the formatters use. The helper I add builds a Calendar with Calendar.getInstance(mCurrentServerTimeZone, mLocale) and sets it to a given Date. Two private checks rest on it. isThisYearInServerTimeZone compares era and year. isTodayInServerTimeZone compares era, year and DAY_OF_YEAR. I compare the era because a locale can select a calendar that restarts its year count with each era, the Japanese imperial calendar for example. Since the formatters are built with mLocale too, using the same locale here keeps the year and day I compare in line with the year and day that get printed.

Another route the code suggests is to leave the calls to DateTimeUtils in place and temporarily change the default zone, or to pass a zone into those utilities. Changing the default zone would affect every other part of the app running at the same moment, which is unacceptable. Changing DateTimeUtils is out of scope for this class, and those helpers probably have other callers that rely on the device zone. Keeping the zone-aware logic local also keeps it next to the formatters it has to agree with, since both read mCurrentServerTimeZone and mLocale.

I create the calendars fresh on each call rather than caching them in fields. A Calendar is mutable state. Sharing one across calls would bring in the same thread-safety exposure the cached SimpleDateFormat instances already have, and I have no reason to widen that. The cost of two Calendar instances for each date-only format is small next to the formatting itself.

Testing needs a way to fix "now", because "today" and "this year" otherwise depend on the wall clock. The public formatDateToServerTimeZone(Date, boolean) becomes a one-line delegate that passes new Date() to a new package-visible overload taking the reference moment as its third argument. The public signatures stay the same. The two-argument form still returns what it returns today for the includeTime path, and the single-argument form still delegates with false. Every existing caller goes through these public methods: activities formatting deadlines with includeTime true, and the model base class passing includeTime through. None of them needs to change.

The includeTime branch doesn't depend on recency at all. It always uses the "dd-MM-yyyy HH:mm" formatter, so I leave it alone, and the output of the MainActivity and NewTaskActivity deadline displays does not change. Only date-only output changes, and only when the device zone and the server zone disagree about the calendar day or year of a moment. When the two zones are equal, the new checks give the same answers as before. That assumes, probably, that DateTimeUtils compares calendar fields in the default zone.

The null handling stays as it is: the package overload returns "" for a null date before it touches any calendar. The reference moment is never null in practice, because the public path always supplies new Date(). Tests are expected to pass a real moment, and I add no guard for it.

Once the class no longer calls DateTimeUtils, its import goes, and java.util.Calendar is imported alongside the other java.util types.

Several comments have to follow the change. The class header describes the recency rule, and it should now say that today and this year are judged on the server zone's calendar. The inline example about 9:05 "today" becomes "today in the server zone". The reset javadoc already says the next instance rereads locale and zone. I add that the recency decisions follow the new zone as well, since they now read the same fields.

The new checks read mCurrentServerTimeZone and mLocale, which the constructor sets once. So a zone change in preferences takes effect for recency only after reset, exactly as it already does for the printed text. That consistency is the point. Under the present code the two could disagree even after reset, because recency ignored the company zone entirely.

A unit test should fix both zones and the reference moment. It should assert that the Amsterdam/New York evening case above yields the weekday pattern rather than a bare time, that the New Year's case yields "Mon 1 Jan" rather than "01-01-2024", and that a moment earlier on the same server day yields "H:mm" output with no leading zero, for example "9:05". A further case should check that includeTime true gives "dd-MM-yyyy HH:mm" no matter how recent the date is. Because the instance is a singleton, the test has to call reset and set the company time zone before getInstance, so that the zone read in the constructor is the one under test.

@@ -3,7 +3,9 @@
  * lazily created instance reads the locale and the zone once, in its constructor. reset discards
  * it, so the next getInstance rebuilds it from current settings. Date-only output picks a pattern
  * by recency: time of day for today, weekday and day-month for this year, otherwise
- * day-month-year. Requesting the time always uses the full day-month-year hours:minutes pattern.
+ * day-month-year. Today and this year are judged on the server zone's calendar, the zone the
+ * output is written in, not on the device zone. Requesting the time always uses the full
+ * day-month-year hours:minutes pattern.
  * Each SimpleDateFormat is built on first use, set to the server zone, and cached for the lifetime
  * of the instance.
  */
@@ -12,10 +14,10 @@
 import android.content.Context;
 
 import builders.are.we.keyplan.Preferences;
-import builders.are.we.waf.libraries.utils.DateTimeUtils;
 import builders.are.we.waf.libraries.utils.LocaleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,13 +65,22 @@
 
     /**
      * Dropping the instance also drops its cached formatters. The next getInstance call reads
-     * locale and zone again.
+     * locale and zone again, so the today and this-year decisions follow the new zone as well.
      */
     public synchronized static void reset() {
         sInstance = null;
     }
 
     public String formatDateToServerTimeZone(Date date, boolean includeTime) {
+        return formatDateToServerTimeZone(date, includeTime, new Date());
+    }
+
+    /**
+     * Formats date as formatDateToServerTimeZone(Date, boolean) does, but judges today and this
+     * year against the given moment instead of the current one. Package visible so that tests can
+     * fix the reference moment.
+     */
+    String formatDateToServerTimeZone(Date date, boolean includeTime, Date now) {
         // A null date yields the empty string, not null.
         String result = "";
         if (date == null) {
@@ -79,11 +90,12 @@
         if (includeTime) {
             result = getDateTimeFormatter().format(date);
         } else {
-            // Example: with includeTime false, a time of 9:05 today prints as "9:05". The same
-            // moment with includeTime true prints the full date followed by "09:05".
-            if (DateTimeUtils.isToday(date)) {
+            // Example: with includeTime false, a time of 9:05 today in the server zone prints as
+            // "9:05". The same moment with includeTime true prints the full date followed by
+            // "09:05".
+            if (isTodayInServerTimeZone(date, now)) {
                 result = getTodayFormatter().format(date);
-            } else if (DateTimeUtils.isThisYear(date)) {
+            } else if (isThisYearInServerTimeZone(date, now)) {
                 result = getThisYearFormatter().format(date);
             } else {
                 result = getDMYFormatter().format(date);
@@ -132,4 +144,40 @@
         }
         return mDateDateTimeFormatter;
     }
+
+    /**
+     * True when date and now fall on the same calendar day in the server zone. Deciding this in
+     * the device zone instead could label a time as today while the printed time belongs to
+     * another server day.
+     */
+    private boolean isTodayInServerTimeZone(Date date, Date now) {
+        Calendar dateCalendar = getServerCalendar(date);
+        Calendar nowCalendar = getServerCalendar(now);
+        return isSameServerYear(dateCalendar, nowCalendar)
+                && dateCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when date and now fall in the same year in the server zone.
+     */
+    private boolean isThisYearInServerTimeZone(Date date, Date now) {
+        return isSameServerYear(getServerCalendar(date), getServerCalendar(now));
+    }
+
+    private static boolean isSameServerYear(Calendar first, Calendar second) {
+        // The era is compared as well, since calendars such as the Japanese one restart the
+        // year count with each era.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * A new calendar in the server zone and the device locale, the same zone and locale the
+     * formatters are built with, so the year and day compared here match those that get printed.
+     */
+    private Calendar getServerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(mCurrentServerTimeZone, mLocale);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
